In the notebook list, edit mode can stay open while the list is filtered again: by picking another Bible in the spinner, by typing in the search box, or by tapping a highlight colour. Rows are selected by their position, so after the list reloads the selection and the "n selected" title can refer to different annotations. Deleting then removes the wrong rows. Changing any filter should end edit mode first.

Edit mode starts on a long press. `onItemLongClick` starts the action mode and calls `m_adapter.selectItem(position)`. Taps then go through `toggleSelected(position)`, and `onDestroyActionMode` clears the selection by calling `unselectItem(i)` for every row index. The whole selection is addressed by row position. Meanwhile the action bar stays usable while the contextual bar is up, and so does the colour row. The Bible spinner's listener calls `setDamIdFilter` and `refresh()`. The search listener calls `setSearchFilter` and `refresh()`. `onClick` calls `setHighlightFilter`, which reloads the list itself. None of these looks at `m_action_mode`, so the adapter reloads with a different set of rows while its position-based selection probably survives. The title from `updateActionModeTitle` then no longer describes what is on screen. "Delete" in `m_edit_mode_callback` hands the stale selection to `deleteSelectedWarning`, which can delete annotations the user never picked.

Here is an example. The user long-presses the row at position 3 under "all Bibles", and the title reads "1 selected". They then type a word into the search box and the list shrinks to two rows. Today the action mode stays open and position 3 is probably still marked. Pressing delete acts on whatever that position now means to the adapter, or on a row that is no longer visible. After the fix, the first keystroke finishes the action mode. `onDestroyActionMode` unselects every row of the old list and turns edit mode off, and only then does the filter change and the list reload. There is nothing left to delete by accident.

The alternative is to keep edit mode and remap the selection onto the new rows. That would mean the adapter keeping identities rather than positions, which is well beyond this class and would change how the adapter works. Leaving edit mode is simpler, and it matches what already happens after a delete, where the runnable finishes the action mode. I add a small helper that finishes `m_action_mode` when it is set. The three filter paths call it before they touch the adapter. `ActionMode.finish()` runs `onDestroyActionMode` synchronously, so the unselect loop still walks the old row count before the filter changes. That ordering matters, and it is why the call sits before `setDamIdFilter`, `setSearchFilter` and `setHighlightFilter`, not after.

Some edge cases need care. The spinner fires `onNavigationItemSelected` once while `initActionBar` sets it up, and `m_action_mode` is null then, so the helper does nothing. When the search view collapses, it reports an empty query. That also ends edit mode, which is correct because the book headers come back and positions shift. Tapping the colour that is already chosen also ends edit mode, since it reloads the list too. The refresh after a note edit needs no guard, because a tap in edit mode only toggles the selection and never opens the note editor.

A test should long-press a row, then change each of the three filters in turn. It should check that edit mode is off afterwards, that `getNSelected()` is zero, and that the action mode reference is cleared. With no action mode open, filtering should behave exactly as before.

@@ -103,6 +103,8 @@
                 public boolean onNavigationItemSelected(int position, long id) {
                     // Position 0 (all Bibles) gives a null dam id, which removes the filter.
                     if (m_adapter != null && m_bibles_adapter != null) {
+                        // Selections are kept by row position, so edit mode ends before the rows change.
+                        finishEditMode();
                         m_adapter.setDamIdFilter(m_bibles_adapter.getDamId(position));
                         m_adapter.refresh();
                     }
@@ -136,6 +138,8 @@
                     // Empty text removes the filter, which brings the book headers back. Notes are
                     // also searched by their text.
                     if (m_adapter != null) {
+                        // Selections are kept by row position, so edit mode ends before the rows change.
+                        finishEditMode();
                         String filter = (new_text != null && new_text.length() > 0) ? new_text : null;
                         m_adapter.setSearchFilter(filter, m_type == Annotation.AnnotationType.NOTE);
                         m_adapter.refresh();
@@ -194,6 +198,8 @@
     {
         for (int i = 0; i < COLOR_BUTTONS.length; i++) {
             if (v.getId() == COLOR_BUTTONS[i]) {
+                // Selections are kept by row position, so edit mode ends before the rows change.
+                finishEditMode();
                 showSelectedColor(COLOR_BUTTONS[i]);
                 // setHighlightFilter reloads the list itself.
                 isInProgress(true);
@@ -265,6 +271,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends edit mode if it is on. Finishing the action mode unselects every row of the current
+     * list, so this must run before the list is filtered again.
+     */
+    private void finishEditMode()
+    {
+        if (m_action_mode != null) {
+            m_action_mode.finish();
+        }
     }
 
     private void updateActionModeTitle()
